Merging an ad response event into the builder blows up with a NullPointerException when the event's token, tag or lead seat is null, and the builder is left half merged. A null string should count as unset, just as an empty one does: the builder keeps the value it has, the merge carries on with the remaining fields, and the source event is left untouched.

The three string fields in mergeFrom each have a branch for null that cannot do anything useful. It is entered only when the local is null, and it then casts that same null to ProtoBytes and calls d() on it. The cast succeeds, because null can be cast to any reference type, but the call on it throws a NullPointerException, assuming d() is an ordinary instance method, as it probably is. The assignment back into other on the next line is therefore never reached. The branch looks like a conversion from bytes to text, yet the fields are read straight into String locals, so there are never any bytes there to convert.

The failure also comes at a bad moment. Take a builder with token "abc" and build 0, and an event with build 3 and token null. Today build becomes 3, the token branch throws, and channel and everything after it is never looked at. With the new condition build becomes 3, token stays "abc", and the merge goes on to channel. A null tag is similar: width has already been copied by then, and leadSeat is lost even when it holds a real value.

I treat null as unset because that is how the method already treats an empty string: it skips the copy and leaves the builder's value alone. Mending the branch by substituting "" and storing it in the event would give the builder the same result, but it would write to a message that is only being merged from, and a merge has no business changing its source. Folding the null test into the existing emptiness test removes that write altogether. Throwing a clearer exception would be worse, since a missing optional string is no reason to abandon the other fields.

Each field is now read once into its local, and that local is both tested and stored, so the value that passed the test is the one the builder receives. Non-null strings behave as before: an event tag of "x" merged into a builder whose tag is "" gives "x" and calls o(), while an empty event tag still changes nothing and makes no call to o() from that block. A null now follows the same path as the empty one. Once the three casts are gone nothing here needs ProtoBytes, so its import goes as well. The comment above the token check has to mention null alongside empty.

A test should merge an event with one null string at a time into a builder holding non-empty values, and check that the builder's string survives, that a field handled later, such as channel after token or leadSeat after tag, still arrives, and that the event's own field is still null afterwards. One case with all three null and one with all three set would round that off and pin the ordinary copy.

@@ -16,7 +16,6 @@
 import com.dalmeria.sdk.proto2.c2_2;
 import com.dalmeria.sdk.proto2.c_2;
 import com.dalmeria.sdk.proto2.FieldDescriptor;
-import com.dalmeria.sdk.proto2.ProtoBytes;
 import com.dalmeria.sdk.proto2.CodedReader;
 import com.dalmeria.sdk.proto2.ExtensionRegistry;
 import com.dalmeria.sdk.proto2.z1;
@@ -82,13 +81,10 @@
             o();
         }
         String token = other.token;
-        if (token == null) {
-            token = ((ProtoBytes) (Object) token).d();
-            other.token = token;
-        }
-        // Empty strings count as unset too, so a merge can never clear a non-empty token.
-        if (!token.isEmpty()) {
-            this.token = other.token;
+        // Null and empty strings count as unset too, so a merge can never clear a non-empty token.
+        // The same holds for tag and leadSeat below; other itself is left as it was.
+        if (token != null && !token.isEmpty()) {
+            this.token = token;
             o();
         }
         if (other.channel != 0) {
@@ -132,21 +128,13 @@
             o();
         }
         String tag = other.tag;
-        if (tag == null) {
-            tag = ((ProtoBytes) (Object) tag).d();
-            other.tag = tag;
-        }
-        if (!tag.isEmpty()) {
-            this.tag = other.tag;
+        if (tag != null && !tag.isEmpty()) {
+            this.tag = tag;
             o();
         }
         String leadSeat = other.leadSeat;
-        if (leadSeat == null) {
-            leadSeat = ((ProtoBytes) (Object) leadSeat).d();
-            other.leadSeat = leadSeat;
-        }
-        if (!leadSeat.isEmpty()) {
-            this.leadSeat = other.leadSeat;
+        if (leadSeat != null && !leadSeat.isEmpty()) {
+            this.leadSeat = leadSeat;
             o();
         }
 
